The history tab becomes hard to use once it holds more than a few transfers. Everything is one long list with no way to narrow it, and a finished received transfer offers only its first 20 files, with the rest reduced to a count, so a file past that point cannot be opened or saved from here. Let people search finished and older-version transfers by device name, and finished ones by file name too, narrow by direction, see how many entries remain, and clear the filter. A card should show which files fit the search, and every verified file must be reachable. With no filter, history starts out looking as it does today.

The history tab takes every job whose `terminal` flag is set and puts it in a `LazyColumn`, followed by the legacy entries under their own heading. Nothing stands between the state and the list, so finding one transfer means scrolling past all the others. The only helpful text is the hint for an empty list, which says that no transfer has finished yet.

The second gap sits inside each card. A finished received job collects its verified, non-folder entries into `entries` and draws `entries.take(MAX_ENTRIES)`, with `MAX_ENTRIES` at 20. Whatever is left over becomes a plain `Hint`. The open and gallery buttons exist only on the drawn rows, so the twenty-first verified file has no button at all. This is more than a cosmetic limit, because the file cannot be opened from this card.

The two gaps belong together. If I add only a search, a query for a file at position 23 finds the right card and the card still hides the file behind the count. If I lift only the limit, the person still has to guess which card to unfold. So the search has to reach into the card, and the card has to be able to show more than its first batch.

I keep the filter as one small immutable value, `HistoryFilter`, holding the typed text and an optional direction. It stays in a plain `remember` inside `TransferHistory`, because it is purely local UI state and nothing outside needs to hear about it. `GeneralTransferState` and `GeneralTransferActions` stay untouched, and the public signature of `TransferHistory` stays as it is. Leaving the tab and returning starts without a filter. I prefer that to keeping it, since a forgotten filter makes history look as if it has lost entries.

The controls go above the list instead of into it as a first item. A text field inside a lazy list is disposed when it scrolls out of view and loses focus with it. That means the `LazyColumn` moves into a `Column` and takes the remaining height through `weight(1f)`. The bar appears only when there is at least one finished or legacy transfer, so a fresh install sees the same heading and hint as now.

For the direction I reuse `MineDropButton` with its `outlined` parameter: the chosen option is filled and the other two are outlined. The labels come from `directionLabel`, with "Tümü" for no restriction, so the buttons and the cards cannot drift apart in wording. A dedicated chip component would also work, but it would bring in another visual element for something the existing button already expresses.

A job passes when its direction fits and either its device name or any path in its manifest contains the query. Legacy entries pass on direction and device name alone, because the fields this list uses for them are a device name, a direction, an item count, a byte count and a completion flag, with no file names. The paths go in as a sequence, so an empty query matches the device name immediately and never walks a manifest. The filtering still runs on each recomposition, like the existing `terminal` filter, which keeps a job appearing as soon as it finishes.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. That choice matters for a Turkish interface. The character-wise comparison treats dotted and dotless i, in both cases, as the same letter, so typing "istanbul" finds "İstanbul.pdf". Lowercasing both sides with a fixed locale would split those letters one way or the other. The price is that "ı" and "i" are never told apart, which is the forgiving side to err on in a search.

Inside the card, the verified files are narrowed to those that fit the query. If none fit, the card is there because of its device name, a folder or an unverified item, and it lists all verified files, since an empty card would be worse. When the list is narrowed, a line says so. An unverified file that fits is named in a hint without buttons, because it must remain unavailable for opening. A sent job has no file rows, so the matching names are given there in the same short form: at most three, then a count.

Take a received job from "Laptop" with 25 verified files, where "rapor.pdf" is the twenty-third. Today the card draws 20 rows and "ve 5 öğe daha", and "rapor.pdf" has no row. With the new code and no query, the first view has the same 20 rows and the same count, now with a button beside it. One press raises the limit to 40, all 25 rows appear and the count goes away. With the query "rapor", and assuming no other path contains it, the card has one file row straight away.

For the direction, suppose there are two received jobs, one sent job and one received legacy entry. Today all four are drawn. With "Giden" chosen, only the sent job remains, the legacy heading goes away with its section, and the bar reads "4 aktarımdan 1 tanesi gösteriliyor." If the filter leaves no finished job, the list says that nothing fits, which is different from the existing message that nothing has finished. That existing message still depends on the unfiltered list.

I raise the limit in steps of 20 rather than unfolding everything at once. The rows of a card are ordinary children of one lazy item, so a folder transfer with thousands of files would compose thousands of rows in a single frame. The limit lives in `rememberSaveable`, because a lazy list disposes items that scroll away and a plain `remember` would fold the card again on the way back. It takes the query as an input, so a card that stays on screen starts from the first step when the query changes. A card that was filtered out may come back with its earlier, larger limit, which is harmless.

`JobCard` gets the query as a last parameter with an empty default, so a call that has no search to offer keeps its three arguments. With an empty query `matchHint` returns null and the narrowed list equals the full one, so neither extra hint can appear. The constant is now a step and no longer a ceiling, so I rename it to `ENTRY_STEP` and correct its comment. The description of local UI state at the top also has to mention the filter and the unfolded rows.

Tests should pin the filter first: the default accepts everything, surrounding spaces do not count, a path match is enough, and a direction mismatch rejects even when the name fits. `matchHint` deserves cases for an empty query, no match, exactly three matches and five matches, the last giving three names and " +2". A UI test should cover 20, 21 and 25 verified files: no button at 20, and one press showing everything in the other two. One more should check that an unverified file which fits the search is named but gets no open button.

@@ -4,7 +4,8 @@
  * preview, an identity-code comparison and an incoming-transfer prompt sit on top. Every view
  * reads from one GeneralTransferState and reports user choices only by calling
  * GeneralTransferActions. The composables themselves keep just local UI state: the chosen tab,
- * typed text, the address being entered and the draft device name. Callbacks built from named
+ * typed text, the address being entered, the draft device name, the history filter and how many
+ * files of a finished job are unfolded. Callbacks built from named
  * closure classes are remembered per actions instance, so recomposition reuses them until a
  * different actions object arrives.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,32 +276,49 @@
 }
 
 /**
- * History lists terminal jobs, then legacy entries under a heading of their own. Both lists are
- * keyed by id for stable item identity. Keys must stay unique across both lists, because
- * LazyColumn rejects duplicate keys.
+ * History lists terminal jobs, then legacy entries under a heading of their own. The filter bar
+ * above the list narrows both. Both lists are keyed by id for stable item identity. Keys must stay
+ * unique across both lists, because LazyColumn rejects duplicate keys.
  */
 @Composable
 fun TransferHistory(state: GeneralTransferState, actions: GeneralTransferActions) {
+    // Plain remember, so leaving the tab clears the filter and an old one never hides entries on
+    // the next visit.
+    var filter by remember { mutableStateOf(HistoryFilter()) }
     // Recomputed on every recomposition from state.jobs, so a job moves here as soon as its
     // terminal flag is set.
     val finished = state.jobs.filter { it.job.terminal }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item { Text("Tamamlanan aktarımlar", style = MaterialTheme.typography.titleMedium) }
-        if (finished.isEmpty()) item { Hint("Henüz tamamlanan aktarım yok.") }
-        items(finished, key = { it.job.id }) { JobCard(it, state, actions) }
-        if (state.legacyHistory.isNotEmpty()) {
-            item { Text("Eski sürümle yapılan aktarımlar", style = MaterialTheme.typography.titleMedium) }
-            items(state.legacyHistory, key = { it.id }) { entry ->
-                MineDropCard(gap = 2.dp) {
-                    Text(entry.deviceName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                    Hint(
-                        "${directionLabel(entry.direction)} · ${formatCount(entry.items.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())} öğe · " +
-                            "${formatBytes(entry.bytes)} · ${if (entry.completed) "Tamamlandı" else "Tamamlanmadı"}",
-                    )
+    val shown = finished.filter { item ->
+        filter.accepts(item.deviceName, item.job.direction, item.job.manifest.entries.asSequence().map { it.relativePath })
+    }
+    // Legacy entries carry no file names, so only their device name is searched.
+    val shownLegacy = state.legacyHistory.filter { filter.accepts(it.deviceName, it.direction) }
+    val total = finished.size + state.legacyHistory.size
+    Column(Modifier.fillMaxSize()) {
+        // The bar stays outside the list, because a text field that scrolls away loses its focus.
+        if (total > 0) HistoryFilterBar(filter, shown.size + shownLegacy.size, total, onChange = { filter = it })
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item { Text("Tamamlanan aktarımlar", style = MaterialTheme.typography.titleMedium) }
+            if (finished.isEmpty()) {
+                item { Hint("Henüz tamamlanan aktarım yok.") }
+            } else if (shown.isEmpty()) {
+                item { Hint("Filtreye uyan tamamlanmış aktarım yok.") }
+            }
+            items(shown, key = { it.job.id }) { JobCard(it, state, actions, filter.query) }
+            if (shownLegacy.isNotEmpty()) {
+                item { Text("Eski sürümle yapılan aktarımlar", style = MaterialTheme.typography.titleMedium) }
+                items(shownLegacy, key = { it.id }) { entry ->
+                    MineDropCard(gap = 2.dp) {
+                        Text(entry.deviceName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                        Hint(
+                            "${directionLabel(entry.direction)} · ${formatCount(entry.items.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())} öğe · " +
+                                "${formatBytes(entry.bytes)} · ${if (entry.completed) "Tamamlandı" else "Tamamlanmadı"}",
+                        )
+                    }
                 }
             }
         }
@@ -477,10 +496,10 @@
 /**
  * Card for one job. Running jobs show progress and pause/resume/cancel controls. Finished jobs
  * show the size, and for received jobs their verified files with open and optional gallery-save
- * buttons.
- */
-@Composable
-private fun JobCard(item: GeneralJob, state: GeneralTransferState, actions: GeneralTransferActions) {
+ * buttons. A non-empty query narrows those files to the ones that fit the history search.
+ */
+@Composable
+private fun JobCard(item: GeneralJob, state: GeneralTransferState, actions: GeneralTransferActions, query: String = "") {
     val job = item.job
     val manifest = job.manifest
     // Only jobs that are not terminal get the shaded card, which sets active jobs apart.
@@ -524,10 +543,17 @@
             // or saving.
             val verified = job.results.filter { it.status == TransferItemStatus.VERIFIED }.map { it.entryId }.toSet()
             // Folders are left out because only individual files get open and save buttons.
-            val entries = manifest.entries.filter { it.id in verified && it.kind != TransferContentKind.FOLDER }
+            val (entries, unverified) = manifest.entries.filter { it.kind != TransferContentKind.FOLDER }.partition { it.id in verified }
+            matchHint(unverified.map { it.relativePath }, query)?.let { Hint("Aramaya uyan ama doğrulanmamış öğeler: $it") }
+            // When no verified file fits, the card was found by something else, such as its device
+            // name, so all of its files are listed.
+            val listed = entries.filter { matchesQuery(it.relativePath, query) }.ifEmpty { entries }
+            if (listed.size < entries.size) Hint("Yalnızca aramaya uyan dosyalar gösteriliyor.")
+            // Saveable, so a card scrolled out of the lazy list is still unfolded when it returns.
+            var limit by rememberSaveable(query) { mutableStateOf(ENTRY_STEP) }
             // saveMediaToGallery is nullable. When it is null, no gallery button is drawn.
             val save = actions.saveMediaToGallery
-            entries.take(MAX_ENTRIES).forEach { entry ->
+            listed.take(limit).forEach { entry ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(entry.relativePath, style = monoStyle(), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                     // The gallery button also needs galleryMediaKind to recognise the entry. It is
@@ -538,8 +564,18 @@
                     TextButton(onClick = { actions.openItem(job.id, entry.id) }) { Text("Aç") }
                 }
             }
-            // For example, 25 eligible entries show 20 rows and "ve 5 öğe daha".
-            if (entries.size > MAX_ENTRIES) Hint("ve ${formatCount(entries.size - MAX_ENTRIES)} öğe daha")
+            // For example, 25 listed entries show 20 rows and "ve 5 öğe daha", and one press shows
+            // the other 5.
+            if (listed.size > limit) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) { Hint("ve ${formatCount(listed.size - limit)} öğe daha") }
+                    TextButton(onClick = { limit += ENTRY_STEP }) { Text("Daha fazla göster") }
+                }
+            }
+        }
+        // Sent jobs list no files, so the names that fit the search are given in one line.
+        if (job.terminal && job.direction == TransferDirection.SEND) {
+            matchHint(manifest.entries.map { it.relativePath }, query)?.let { Hint("Aramaya uyan öğeler: $it") }
         }
     }
 }
@@ -556,6 +592,43 @@
 @Composable
 internal fun Hint(text: String) {
     Text(text, style = MaterialTheme.typography.bodySmall, color = MineDropColors.Secondary)
+}
+
+/**
+ * Search field and direction buttons of the history tab. While a filter is active, it also shows
+ * how many transfers are left and a button that clears the filter.
+ */
+@Composable
+private fun HistoryFilterBar(filter: HistoryFilter, shown: Int, total: Int, onChange: (HistoryFilter) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.text,
+            onValueChange = { onChange(filter.copy(text = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cihaz veya dosya adı ara") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chosen direction is the filled button. Null stands for both directions.
+            listOf(null, TransferDirection.RECEIVE, TransferDirection.SEND).forEach { direction ->
+                MineDropButton(
+                    direction?.let(::directionLabel) ?: "Tümü",
+                    onClick = { onChange(filter.copy(direction = direction)) },
+                    modifier = Modifier.weight(1f),
+                    outlined = filter.direction != direction,
+                )
+            }
+        }
+        if (filter.active) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { Hint("${formatCount(total)} aktarımdan ${formatCount(shown)} tanesi gösteriliyor.") }
+                TextButton(onClick = { onChange(HistoryFilter()) }) { Text("Filtreyi temizle") }
+            }
+        }
+    }
 }
 
 /** A small spinner with what is being waited for. */
@@ -582,8 +655,8 @@
     }
 }
 
-/** Entries listed per finished job; the rest are counted. */
-private const val MAX_ENTRIES = 20
+/** Entries listed at first per finished job, and added by each press of its show-more button. */
+private const val ENTRY_STEP = 20
 
 /**
  * Maps each GeneralTab to its tab-bar icon. The when covers all three tabs, so a new tab needs an
@@ -609,6 +682,17 @@
     // For example, roots "a.txt", "b" and "c" give "a.txt +2", and a single root gives just its
     // path.
     return roots.first() + if (roots.size > 1) " +${roots.size - 1}" else ""
+}
+
+/** Ignores case letter by letter, so "i", "İ", "ı" and "I" all match each other. */
+private fun matchesQuery(name: String, query: String) = name.contains(query, ignoreCase = true)
+
+/** The first names that fit the search, or null when there is no search or no match. */
+private fun matchHint(names: List<String>, query: String): String? {
+    val found = if (query.isEmpty()) emptyList() else names.filter { matchesQuery(it, query) }
+    if (found.isEmpty()) return null
+    // For example, five matches give the first three names and " +2".
+    return found.take(3).joinToString(", ") + if (found.size > 3) " +${found.size - 3}" else ""
 }
 
 /** A known total, or "en az" the declared bytes when some sizes are unknown. */
@@ -629,3 +713,14 @@
     state.selectedDevice.target is ConnectionTarget.LegacyQr -> "Seçilen cihazın MineDrop sürümü güncellenmeli."
     else -> "Seçilen cihaz şu anda alım yapmıyor."
 }
+
+/** What the history tab is narrowed to. The default value lets every transfer through. */
+private data class HistoryFilter(val text: String = "", val direction: TransferDirection? = null) {
+    val query: String get() = text.trim()
+    val active: Boolean get() = query.isNotEmpty() || direction != null
+
+    // The device name is checked first, so an empty query never walks the paths.
+    fun accepts(deviceName: String, direction: TransferDirection, paths: Sequence<String> = emptySequence()): Boolean =
+        (this.direction == null || this.direction == direction) &&
+            (matchesQuery(deviceName, query) || paths.any { matchesQuery(it, query) })
+}
